The article list can only show one kind of row for the lifetime of its adapter: the type given at construction decides for good whether rows show the publish time or the reading block. A screen that lets the reader move between those views has to build and attach a new adapter each time. Please make it possible to switch an existing list to another supported type, either keeping the loaded articles or replacing them in the same step, and to ask which type is current. Switching to an unsupported type should be rejected immediately. Existing construction must behave as it does today.

The row type reaches this adapter once, through the constructor. It is stored in the private field type, and the same constructor parameter is captured by the anonymous MultiTypeDelegate, whose getItemType returns it for every article. Nothing here offers a way to change either value afterwards, so a screen that wants publish times at one moment and reading figures at the next needs a second adapter. That probably means attaching it to the list again and carrying over whatever was set on the first one.

The awkward part is that there are two copies of the type. Inside the delegate, the plain name type resolves to the constructor parameter, not to the field. A setter that only assigned the field would therefore leave getItemType answering with the original number. The first thing to do is make the delegate read ZLArticleAdapter.this.type, so there is one source of truth. The qualified name is needed because the parameter still shadows the field at that point. Construction gives the same result as before, since the field is assigned before the delegate is installed.

Take an adapter built with 0. Today getItemType returns 0 for every row and the registered layout is item_zl_list1. If the field alone became 1, the delegate would still return 0 and the rows would keep item_zl_list1, even though the field now asks for the reading view. With the delegate reading the field, setType(1) makes getItemType return 1, which is registered to item_zl_list. Going back with setType(0) selects item_zl_list1 again.

Changing the number is not enough by itself, because rows already on screen have to be asked for again. setType therefore calls notifyDataSetChanged after assigning the field. Per-item notifications would be no gain, since the one type applies to the whole list and every row is affected. When the requested type is already current, setType returns early, so a repeated tap on the same tab costs no redraw. Moving from 1 to 2 still redraws, although both are registered to item_zl_list, because they remain distinct types.

Switching views will probably often come with a differently ordered set of articles. Calling the library's setNewData and then setType would send two change notifications, the first with the new articles still under the old type. I add a setNewData overload that takes the list and the type together. It assigns the type first and then hands the list to the existing one-argument method, which does the redraw. It has no early return for an unchanged type, since the data must be replaced either way. The one-argument method stays available as it is.

Only 0, 1 and 2 have registered layouts, so a switch to 5 could not produce a usable row. Both switching methods check the value before touching anything and throw an IllegalArgumentException naming the bad number, which leaves the current type and the articles untouched. I deliberately do not put that check into the constructor: it accepts any int today, and an existing caller should not meet a new exception there. The accepted range has to stay in step with the registrations, so the comment on the check says so.

A small getType accessor rounds this off, so a screen with a toggle need not keep its own copy of the value. I considered letting each article carry its own type, but the type describes how the whole list is presented, and the field and delegate already treat it that way. The header comment says the type is fixed at construction, and the delegate comment speaks of the constructor's type; both would become false, so they change too. The row-filling code in convert should follow the same field, which is worth confirming when this is tried on a device.

A test should build the adapter with 0, switch to 1, and check that getType and the item view type both report 1. It should also check that switching to the current type sends no change notification, that the combined call leaves the new articles and the new type in place, and that 5 and -1 throw while the earlier type survives. One case should construct with each of 0, 1 and 2 and never switch, to pin down that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows article rows whose layout and visible fields depend on a type fixed at construction. Type
- * 0 uses item_zl_list1, shows the publish time and cuts the summary to one line. Types 1 and 2 use
- * item_zl_list, show the reading block and allow a two-line summary.
+ * Shows article rows whose layout and visible fields depend on one type for the whole list. The
+ * type is given at construction and can be switched later. Type 0 uses item_zl_list1, shows the
+ * publish time and cuts the summary to one line. Types 1 and 2 use item_zl_list, show the reading
+ * block and allow a two-line summary.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -19,24 +20,58 @@
 import java.util.List;
 
 public class ZLArticleAdapter extends BaseQuickAdapter<ZLArticleBean, BaseViewHolder> {
-    private int type;//0显示上架时间，1显示 阅读人数
+    private int type;//0显示上架时间，1、2显示 阅读人数，可切换
 
 
     public ZLArticleAdapter(List<ZLArticleBean> dataList, final int type) {
         super(dataList);
         this.type = type;
-        // The delegate returns the constructor's type for every item, so all rows share one view
-        // type; only 0, 1 and 2 have a registered layout.
+        // The delegate returns the adapter's current type for every item, so all rows share one
+        // view type; only 0, 1 and 2 have a registered layout.
         setMultiTypeDelegate(new MultiTypeDelegate<ZLArticleBean>() {
             @Override
             protected int getItemType(final ZLArticleBean o) {
-                return type;
+                // The field, not the constructor parameter, which would never change.
+                return ZLArticleAdapter.this.type;
             }
         });
         getMultiTypeDelegate()
                 .registerItemType(0, R.layout.item_zl_list1)
                 .registerItemType(1, R.layout.item_zl_list)
                 .registerItemType(2, R.layout.item_zl_list);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches all rows to another type (0, 1 or 2) and keeps the current articles.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the articles and the type (0, 1 or 2) together, with a single redraw.
+     */
+    public void setNewData(List<ZLArticleBean> dataList, int type) {
+        checkType(type);
+        // The type goes first, because setNewData redraws the rows.
+        this.type = type;
+        setNewData(dataList);
+    }
+
+    // Must match the item types registered in the constructor.
+    private void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
     }
 
     @Override
